When an existing story's details fail to load or come back in an unexpected form, the story edit screen stays empty and leaves nothing in the log to say why. A failed photo upload shows only a brief toast, with no hint which picture of the batch it was. Both failures should leave a useful warning in the log, without changing what the user sees.

Two kinds of failure on this screen are hard to diagnose afterwards. The detail request passes an HttpCallback that overrides only onSuccess, so this screen adds nothing of its own when the request fails. Inside onSuccess, the cast to CcjyloLoveStoryNotPassInfo falls through to a bare return when the data is null or of another type. Either way the grid and text are never filled, and the two causes look the same from outside. The upload listener is a little better, since uploadFail shows a toast, but the toast carries only the message and is gone in moments, and the batch then moves on to the next path.

I want one warning for each of these outcomes, under a single tag so they can be filtered together. The platform's Log is enough; the base class or the networking layer may have a logger of their own, but I would have to check that, and nothing here depends on it. For the load, I override onFail and still call super.onFail first, so whatever the base callback does on failure keeps happening. I do not add a toast there, because the aim is diagnostics and not a new message for the user. For the unexpected data I split the cast from the return, so the response code, the server message and the class of the data can be recorded before leaving.

Take story 42 with a success callback carrying code 3, message "gone" and null data. Today the cast yields null and the method returns without a trace. With the change it still returns at the same point, but the log reads "story 42 detail ignored: code=3 message=gone data=null". For an upload, suppose the second of three appended pictures fails with "timeout". Today the only sign is the toast "上传失败：timeout". Afterwards the same toast appears, the log says "picture 2 of 3 failed to upload: slot=-1 msg=timeout", and index + 1 is still scheduled as before.

I keep two things out of the log on purpose. The local path of a picked photo can reveal folder or file names from the user's device, so I log the picture's place in the batch instead. For an unexpected response I log only the class name of the data, not its contents, since a story is personal text. The picture number is one-based because it is read next to a total, while the slot stays the raw grid position, with -1 meaning an append.

A test should pin down that a failed load writes one warning with the story id and code, that null or foreign data writes one and leaves the grid alone, and that a failed upload logs the right number and still goes on to the next path. The existing test class opens the page with 0; if that is the story id, the early return comes before the request, so no load warning should appear there.

@@ -10,6 +10,7 @@
 package zyxd.ycm.live.ui.story
 
 import android.app.Dialog
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,10 @@
 import zyxd.ycm.live.utils.UploadUtils
 
 class StoryEditActivity : BaseSimpleActivity() {
+
+    private companion object {
+        const val LOG_TAG = "StoryEdit"
+    }
 
     /**
      * Only one option dialog is kept here, so showDeletePicDialog dismisses the previous one
@@ -132,6 +137,11 @@
         if (storyId == 0L)
             return
         ApiClient.getLoveStoryNotPass(storyId, object : HttpCallback() {
+            override fun onFail(msg: String, code: Int, flag: Int) {
+                super.onFail(msg, code, flag)
+                Log.w(LOG_TAG, "story $storyId detail load failed: code=$code msg=$msg")
+            }
+
             override fun onSuccess(
                 data: Any?,
                 message: String?,
@@ -139,9 +149,18 @@
                 flag: Int
             ) {
                 super.onSuccess(data, message, code, flag)
-                // A response whose data is not the expected info type is ignored, leaving the
-                // screen empty.
-                val info = data as? CcjyloLoveStoryNotPassInfo ?: return
+                // A response whose data is not the expected info type is logged and otherwise
+                // ignored, leaving the screen empty. Only the class of the data is logged, since
+                // its contents may be the user's story.
+                val info = data as? CcjyloLoveStoryNotPassInfo
+                if (info == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "story $storyId detail ignored: code=$code message=$message " +
+                            "data=${data?.javaClass?.name}"
+                    )
+                    return
+                }
                 picAdapter.setList(info.g)
                 if (storyType == 0)
                     storyType = info.j
@@ -284,6 +303,12 @@
         val uploadListener = object : UploadListener {
             override fun uploadProgress(currentSize: Long, totalSize: Long) {}
             override fun uploadFail(msg: String) {
+                // The local path is left out of the log because it can reveal names from the
+                // user's device; a slot of -1 means the picture was to be appended.
+                Log.w(
+                    LOG_TAG,
+                    "picture ${index + 1} of ${paths.size} failed to upload: slot=$pos msg=$msg"
+                )
                 showToast("上传失败：$msg")
                 // A failed path is reported and skipped, so the rest of the batch still uploads.
                 ThreadUtils.post { updateImage(index + 1, paths, pos) }
